The Redisson client built here can only be tuned for address, password and database. There is no way to set how long a Redis command may wait for a reply, or how long connecting may take. Every lock call therefore runs with Redisson's built-in timeouts, whether the deployment uses a single host, sentinels or a cluster. That is often too slow for failing fast on a lock, or too tight on a slow network.

Users should be able to set both timeouts through `dlocker.redisson.*` properties, and have them apply in all three modes. When the properties are not set, the client should behave exactly as it does now.

Today `redissonClient()` builds a `Config` and picks one of three server configs. It takes `useSingleServer()` when `host` is non-blank. Otherwise it takes `useSentinelServers()` when `sentinelMaster` is non-blank, and otherwise `useClusterServers()` when `clusterNodes` is non-blank. Each branch chains a few setters: address or addresses, password, and database except in cluster mode. Nothing else is set on the server config, so every other connection setting stays at Redisson's default. That includes the command response timeout and the connect timeout.

For a lock library those two values matter more than most. A lock acquire or release is a Redis command. How long a caller blocks when Redis is slow or unreachable is governed by the response timeout. How long startup or reconnection hangs is governed by the connect timeout. Since the bean reads no property for either, the only way to change them today is to give up on this configuration and build a client by hand.

I want two new optional properties next to the existing ones: `dlocker.redisson.timeout` and `dlocker.redisson.connect-timeout`, both in milliseconds. I follow the file's style and declare them as `int` fields with `@Value` defaults, like `port` and `database`. The default is 0, and a value of 0 or less means "leave Redisson's default alone". With that rule, an application that sets neither property gets exactly the `Config` it gets today, because no setter is called.

The question is where to apply them. The three server config types differ in their address and database setters. The timeout setters, however, come from the common base class, `org.redisson.config.BaseConfig`, which is self-typed so that setters return the concrete type. I will add a private generic helper, `applyTimeouts`, bounded by `BaseConfig<T>`. It calls `setTimeout` and `setConnectTimeout` only for positive values and returns the same object. `SingleServerConfig` extends `BaseConfig<SingleServerConfig>` directly. The sentinel and cluster configs probably reach `BaseConfig<T>` through the master/slave base class with their own type as `T`. The bound should therefore infer cleanly in all three branches, but the compile has to confirm it for the Redisson version in use.

Because the helper returns `T`, each branch only has to wrap its `config.useXxx()` call. The existing chain of `setAddress`, `addSentinelAddress`, `addNodeAddress`, `setPassword` and `setDatabase` continues unchanged on the returned object. That keeps each branch readable and makes it obvious that all three modes get the same treatment.

One alternative the code seems to suggest is to apply the timeouts once, after the if/else chain, by calling the chosen `useXxx()` again. I reject it. It would need the branch decision repeated, and calling a `use` method for a mode other than the one already configured is not something to rely on. Another option is boxed `Integer` fields that stay null when the property is absent. That would break from the primitive-with-default style of every other field here, and "0 or less means unset" is simple enough to document.

The else branch that logs an error and returns null is untouched, and no timeouts are involved there. The cluster branch still sets no database, so its existing comment about `dlocker.redisson.database` having no effect stays true. The new properties do apply in cluster mode. I will say that in the class header comment, which currently describes only the mode precedence and the null return. Inside the helper I log the effective timeouts once, and only when at least one is set, so the default startup log output stays as it is.

Here is an example. With `dlocker.redisson.single.host=10.0.0.5` and nothing else set, the current code produces a single server config with address `redis://10.0.0.5:6379`, no password, database 0 and Redisson's default timeouts. Under the new lines `timeout` and `connectTimeout` are both 0, so `applyTimeouts` skips both setters and the result is identical.

Now add `dlocker.redisson.timeout=500` and `dlocker.redisson.connect-timeout=2000`. The current code ignores both keys, because nothing reads them. With the change, the single server config gets `setTimeout(500)` and `setConnectTimeout(2000)` before the address is set, and one extra info line reports 500 and 2000. The same two properties combined with `dlocker.redisson.cluster.nodes=127.0.0.1:7000,127.0.0.1:7001` land on the cluster config in the same way.

There are some edge cases. A negative value is treated like 0 and ignored rather than passed to Redisson, which would reject it or behave oddly. A non-numeric value fails at property binding during startup, just as a bad `port` does today. Setting only one of the two applies that one and leaves the other at Redisson's default. Lombok's `@Data` will generate getters and setters for the two new fields, and will include them in the generated `equals`, `hashCode` and `toString`. That adds accessors and widens those generated methods, which changes nothing existing callers rely on.

The change needs the `BaseConfig` import, the two fields, the wrapping in each of the three branches, the helper itself, and the header comment update. Mode precedence, address building in `addresses`, the password handling through `StrUtil.emptyToNull`, and the `destroyMethod` on the bean all stay as they are.

A test should pin three things. With no timeout properties, the resulting server config's timeout and connect timeout equal those of a freshly constructed config of the same type. With positive values, each mode's server config reports exactly those values. With 0 or negative values, nothing changes. Reading the config back through `Config.getSingleServerConfig()` and the equivalents should avoid needing a live Redis. Whether that works depends on how `Redisson.create` is invoked in the test, so it probably means calling the helper or building the `Config` without creating the client.

@@ -3,7 +3,9 @@
  * matches. Exactly one mode is chosen, in this order of precedence: a non-blank single host, then
  * a non-blank sentinel master, then non-blank cluster nodes. Spring calls shutdown on the client
  * when the context closes. If none of the three is set, an error is logged and the bean method
- * returns null instead of a client.
+ * returns null instead of a client. Optional dlocker.redisson.timeout and
+ * dlocker.redisson.connect-timeout (milliseconds) apply to whichever mode is chosen; a value of 0
+ * or less keeps Redisson's own default.
  */
 package io.gitee.fenghlkevin.dlocker.redisson;
 
@@ -15,6 +17,7 @@
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
 import org.redisson.config.Config;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,18 @@
     private String  password;
     @Value("${dlocker.redisson.database:0}")
     private int     database;
+    /**
+     * Command response timeout in milliseconds, used in every mode. A value of 0 or less keeps
+     * Redisson's own default.
+     */
+    @Value("${dlocker.redisson.timeout:0}")
+    private int     timeout;
+    /**
+     * Connect timeout in milliseconds, used in every mode. A value of 0 or less keeps Redisson's
+     * own default.
+     */
+    @Value("${dlocker.redisson.connect-timeout:0}")
+    private int     connectTimeout;
 
     /**
      * Spring calls shutdown() on context shutdown.
@@ -68,7 +83,7 @@
         Config config = new Config();
         if (StrUtil.isNotBlank(host)) {
             log.info("*** spring-boot-starter-odc-distributed-lock: Redisson single: {}:{}***", host, port);
-            config.useSingleServer()
+            applyTimeouts(config.useSingleServer())
                     .setAddress(REDIS_PROTOCOL + host + ":" + port)
                     .setPassword(StrUtil.emptyToNull(password))
                     .setDatabase(database);
@@ -76,7 +91,7 @@
             log.info("*** spring-boot-starter-odc-distributed-lock: Redisson sentinel: {} {}***", sentinelMaster, sentinelNodes);
             // sentinelNodes is only turned into addresses here, so in this branch the master name
             // must be non-blank for the nodes to be used.
-            config.useSentinelServers()
+            applyTimeouts(config.useSentinelServers())
                     .setMasterName(sentinelMaster)
                     .addSentinelAddress(addresses(sentinelNodes))
                     .setPassword(StrUtil.emptyToNull(password))
@@ -85,7 +100,7 @@
             log.info("*** spring-boot-starter-odc-distributed-lock: Redisson cluster: {}***", clusterNodes);
             // The cluster branch sets a password but no database, so dlocker.redisson.database has
             // no effect in cluster mode.
-            config.useClusterServers()
+            applyTimeouts(config.useClusterServers())
                     .addNodeAddress(addresses(clusterNodes))
                     .setPassword(StrUtil.emptyToNull(password));
         } else {
@@ -101,4 +116,22 @@
                 .map(node -> node.startsWith(REDIS_PROTOCOL) ? node : REDIS_PROTOCOL + node)
                 .toArray(String[]::new);
     }
+
+    /**
+     * Applies the configured timeouts to the server config of the chosen mode and returns it for
+     * further chaining. Values of 0 or less leave Redisson's defaults untouched.
+     */
+    private <T extends BaseConfig<T>> T applyTimeouts(T serverConfig) {
+        if (timeout > 0) {
+            serverConfig.setTimeout(timeout);
+        }
+        if (connectTimeout > 0) {
+            serverConfig.setConnectTimeout(connectTimeout);
+        }
+        if (timeout > 0 || connectTimeout > 0) {
+            log.info("*** spring-boot-starter-odc-distributed-lock: Redisson timeout: {} ms, connect timeout: {} ms***",
+                    timeout > 0 ? timeout : "default", connectTimeout > 0 ? connectTimeout : "default");
+        }
+        return serverConfig;
+    }
 }
